This table only existed for part of the schema history: the version 4 upgrade hook creates it and the version 12 hook drops it. Outside the upgrade hooks, that range is written down nowhere. The only thing the class reports is that the table is dropped, which is true of the current schema but says nothing about an older database. Code that reads data from an older database, such as a restore from a backup made at some earlier schema version, cannot ask whether this table should be there. The class should answer that for any given schema version, using the same bounds the upgrade hooks use.

Today the class describes a table with an id, two nullable foreign keys to events and competitions, and name, address, coordinate, country and description columns. Its lifecycle lives only in behaviour. `upgradeToVersion4` calls `create(db)`, `upgradeToVersion12` calls `drop(db)`, and `isDropped` returns a bare `true`. The numbers 4 and 12 appear in the method names and in the comments, but not as values that any code can use.

That is enough for the upgrade chain, which only needs to run the right hook at the right step. It is not enough for anything that starts from a database whose version is known but not current. `isDropped` is an instance method that answers for the current schema: it says true whether the database in hand is at version 3, 7 or 15. A reader opening a version 7 database would be told the table is dropped, yet at that version it holds rows. The gap comes from the class carrying only one boolean about the present. It holds no statement about the range in which the table existed.

I want the class to own that range explicitly. It will get two public constants: the first version that contains the table (4) and the first version that no longer contains it (12). There will also be a static check that takes a schema version and says whether the table exists in it. I make the check static so a caller does not need an instance. Instances are created for the database's table list, but a restore routine or an older-data reader probably only has the class and a version number.

I considered overriding or extending `isDropped` to take a version. That would change a method the base class defines and that other tables override. The database code probably relies on its current meaning when it decides which tables to create fresh, so I leave it alone. I do add a short doc comment on it saying it concerns the current schema. I also considered deriving the range from the hook names, but there is nothing to derive from at runtime. Constants are the plain answer, and the hooks' doc comments can then point at them, though nothing in the code stops the two from drifting apart.

The bounds need care. The version 4 hook creates the table, so a database at version 4 has it. The version 12 hook drops it, so a database at version 12 does not. The check is therefore `version >= VERSION_CREATED && version < VERSION_DROPPED`: inclusive at the bottom, exclusive at the top. For version 3 the current code has no answer beyond `isDropped() == true`, and the new check gives false, because 3 is below 4. For version 4 it gives true. For version 11 it gives true, because 11 is below 12. For version 12 it gives false. Zero, negative numbers and anything above 12 fall outside the range and give false, which is right, since no such database holds the table.

Nothing about the schema itself changes. The create statement, the column names, `ALL_COLUMNS`, `TABLE` and the bodies of both upgrade hooks stay as they are. No saved database sees a difference, and the instance created in the database's table list keeps compiling and behaving identically. The new members are purely additive. I keep the constants as `public static final int` to match how the class already exposes `TABLE` and the column names.

The comments need touching too. The file header says which hooks create and drop the table. I extend it to mention that the existence range can be queried, so it stays accurate. The doc comments on the two hooks gain a reference to the matching constant. Their existing statements about which upgrade paths run create and drop remain true and stay in place.

A test should pin down the boundaries exactly. Versions 3 and 12 must give false, versions 4 and 11 must give true, and a mid value such as 8 must give true. It should also assert that the constants equal 4 and 12. If someone later changes one of the constants, or changes a comparison from `<` to `<=`, that test fails instead of a restore path quietly looking for a table that was never there.

One thing I will still check afterwards is whether other dropped tables would benefit from the same pair of constants. That belongs to those classes, though, and this change stays confined to this table's own history.

@@ -1,7 +1,8 @@
 /*
  * Schema of a location table for events and competitions, with name, address, latitude and
  * longitude as real numbers, country code and description. The version 4 hook creates it, the
- * version 12 hook drops it, and isDropped reports true.
+ * version 12 hook drops it, and isDropped reports true. The schema versions in which the table
+ * exists can be asked for, so code reading an older database knows whether to expect it.
  */
 package com.pelnenix.android.easycoach.db.tables;
 
@@ -11,6 +12,12 @@
 public class TableCalendarEntryLocation extends Table {
 
     public static final String TABLE = "calendar_entry_locations";
+
+    /** First schema version whose database contains this table. */
+    public static final int VERSION_CREATED = 4;
+
+    /** First schema version whose database no longer contains this table. */
+    public static final int VERSION_DROPPED = 12;
 
     public static final String COLUMN_EVENT_ID = "event_id";
     public static final String COLUMN_COMPETITION_ID = "competition_id";
@@ -52,7 +59,7 @@
 
     /**
      * Upgrading from versions 1 to 3 runs this create and then, further down the same
-     * fall-through, the version 12 drop.
+     * fall-through, the version 12 drop. This is the step named by {@link #VERSION_CREATED}.
      */
     @Override
     protected void upgradeToVersion4(SQLiteDatabase db) {
@@ -61,15 +68,30 @@
 
     /**
      * Upgrading from versions 4 to 11 runs only this drop, since the chain starts after the create
-     * step.
+     * step. This is the step named by {@link #VERSION_DROPPED}.
      */
     @Override
     protected void upgradeToVersion12(SQLiteDatabase db) {
         drop(db);
     }
 
+    /**
+     * Reports whether the table is absent from the current schema, regardless of the version an
+     * existing database was created with.
+     */
     @Override
     public boolean isDropped() {
         return true;
     }
+
+    /**
+     * Tells whether a database at the given schema version contains this table, that is from
+     * {@link #VERSION_CREATED} inclusive up to {@link #VERSION_DROPPED} exclusive.
+     *
+     * @param version the schema version of the database
+     * @return true if the table exists at that version
+     */
+    public static boolean existsInVersion(int version) {
+        return version >= VERSION_CREATED && version < VERSION_DROPPED;
+    }
 }
